The paintbrush only works when it is held in the main hand with the dye in the off hand. If a player holds the brush in the off hand and the dye in the main hand, right-clicking reinforced wood does nothing, although the same two items are in hand. Painting should work with the brush in either hand. The dye should be taken from whichever hand holds it, and the arm swing should come from the hand that holds the brush, not always from the main hand.

The procedure first checks that the clicked block is `ReinforcedWoodBlock.block` and that the entity is a `LivingEntity`. It then reads the dye from a fixed place, `func_184592_cb()`, the off-hand stack. If that stack holds a `DyeItem`, its `DyeColor` goes through `woodOf`, which gives the matching coloured wood block or null. The block state is swapped with its properties copied across, one dye is used up unless the player is in creative mode, and `func_226292_a_(Hand.MAIN_HAND, true)` swings the main arm.

The only layout this covers is brush in the main hand and dye in the off hand. The procedure runs when the paintbrush is used on a block, and the game tries both hands. With the dye in the main hand and the brush in the off hand, the main-hand use is the dye, which does nothing on wood, so the off-hand brush use follows. By then the procedure still looks only at the off hand, finds the brush there, fails the `instanceof DyeItem` test, and `_block` is null. So the click does nothing, even though the player holds both a brush and a usable dye.

There is a smaller flaw in the same spot. When painting does happen, the swing is always `Hand.MAIN_HAND`. That is only right today because the brush can only work from the main hand. Once the off-hand brush case works, the swing must follow the brush hand, or the wrong arm moves.

I want the procedure to find out which hand holds the dye. The brush must be in the other hand, because the brush use is what triggers the procedure. A small private helper, `dyeHandOf(LivingEntity)`, gives back `Hand.OFF_HAND` when the off-hand item is a `DyeItem`, otherwise `Hand.MAIN_HAND` when the main-hand item is one, and null when neither is. The off hand is checked first, so the layout that works now keeps working exactly as before.

I could instead test for the paintbrush item and call the other hand the dye hand. That would mean relying on a field of the item class whose shape I would still have to check. Testing for `DyeItem` uses only what this code already uses, and it gives the same result. Whichever hand is not holding the dye is the one that fired the brush. The case where both hands hold dye cannot come up, because one hand must hold the brush.

In `executeProcedure`, the lines that read `_dye` and work out `_block` change. I cast the entity once to a local `_living`, ask the helper for `_dyeHand`, and return early when it is null. I then take the stack from that hand, using `func_184592_cb()` for the off hand and `func_184614_ca()` for the main hand. Because the helper has already checked that the stack holds a `DyeItem`, the cast to `DyeItem` and the `woodOf` lookup no longer need the `instanceof` ternary. The `_block == null` return stays, so a dye with no matching wood, such as white, still leaves the block alone.

The block-state swap and the property-copy loop do not change. The creative check and `_dye.func_190918_g(1)` also stay as they are. They now shrink whichever stack the dye came from, which is what we want, since the dye used is the one that gets spent. The swing call becomes `_living.func_226292_a_(...)` with the hand opposite `_dyeHand`.

Example one: brush in the main hand, red dye in the off hand, click on reinforced wood. Today the off-hand stack is a `DyeItem`, `woodOf(RED)` gives `RedWoodBlock.block`, the block is swapped, one red dye is used, and the main arm swings. With the change, `dyeHandOf` returns `Hand.OFF_HAND`, the same stack is read, the same block is placed, the same dye is used, and the swing goes to the hand opposite the off hand, which is `Hand.MAIN_HAND`. Nothing changes for this layout.

Example two: red dye in the main hand, brush in the off hand. Today the off-hand stack is the brush, the `instanceof` test fails, `_block` is null, and the method returns without doing anything. With the change, the off hand is not a dye but the main hand is, so `_dyeHand` is `Hand.MAIN_HAND`. The red dye is read from the main hand, the wood turns red, one dye comes out of the main-hand stack, and `Hand.OFF_HAND` swings.

Other edge cases stay as they were. If neither hand holds a dye, the helper returns null and the method returns before touching the world, as the null `_block` did before. If the clicked block is not reinforced wood, or the entity is not living, the early return above this code still fires first, so the new cast to `LivingEntity` is always safe. A white dye in either hand gives null from `woodOf` and changes nothing. A non-player living entity still has its dye used up, because the creative check only spares creative players.

A test should cover both hand layouts against reinforced wood. Each time it should check that the placed block matches the dye colour, that the dye count in the right hand goes down by one in survival and stays the same in creative, and that the swing goes to the brush hand. It should also check that a layout with no dye, or with only white dye, leaves the block and the stacks untouched, and that the brush-in-main, dye-in-off layout behaves as it does today.

No import is needed. `Hand`, `DyeItem`, `ItemStack` and `LivingEntity` are already imported. The helper is private, so nothing outside the class sees a new name, and the public `executeProcedure(Map)` that the item calls keeps its signature and its dependency keys.

@@ -67,8 +67,12 @@
 		BlockPos _bp = new BlockPos((int) x, (int) y, (int) z);
 		if (world.func_180495_p(_bp).func_177230_c() != ReinforcedWoodBlock.block || !(entity instanceof LivingEntity))
 			return;
-		ItemStack _dye = ((LivingEntity) entity).func_184592_cb();
-		Block _block = _dye.func_77973_b() instanceof DyeItem ? woodOf(((DyeItem) _dye.func_77973_b()).func_195962_g()) : null;
+		LivingEntity _living = (LivingEntity) entity;
+		Hand _dyeHand = dyeHandOf(_living);
+		if (_dyeHand == null)
+			return;
+		ItemStack _dye = _dyeHand == Hand.OFF_HAND ? _living.func_184592_cb() : _living.func_184614_ca();
+		Block _block = woodOf(((DyeItem) _dye.func_77973_b()).func_195962_g());
 		if (_block == null)
 			return;
 		{
@@ -86,7 +90,15 @@
 		}
 		if (!(entity instanceof PlayerEntity && ((PlayerEntity) entity).field_71075_bZ.field_75098_d))
 			_dye.func_190918_g(1);
-		((LivingEntity) entity).func_226292_a_(Hand.MAIN_HAND, true);
+		_living.func_226292_a_(_dyeHand == Hand.OFF_HAND ? Hand.MAIN_HAND : Hand.OFF_HAND, true);
+	}
+
+	private static Hand dyeHandOf(LivingEntity living) {
+		if (living.func_184592_cb().func_77973_b() instanceof DyeItem)
+			return Hand.OFF_HAND;
+		if (living.func_184614_ca().func_77973_b() instanceof DyeItem)
+			return Hand.MAIN_HAND;
+		return null;
 	}
 
 	private static Block woodOf(DyeColor color) {
